The package details screen handles failures poorly. The "could not open" message on the app-settings button can never appear, because the intent it checks is never null. If no activity can handle the request, the tap crashes instead. A package record without an ApplicationInfo crashes the screen while it is being built. Missing versions and zero timestamps show up as blanks or 1970 dates. When there is no package at all, the screen stays silent. Each of these cases should show the existing "not available" message instead of crashing or showing misleading values.

The screen's error handling rests on two checks that do not guard the real failure points. The click listener on appDetailsButton builds its intent with newAppDetailsIntent and then tests it for null before calling startActivity. The helper always returns a freshly constructed Intent, so the else branch with the R.string.application_info_not_available toast is dead code. The call that can actually fail is startActivity itself. It throws ActivityNotFoundException when nothing on the device answers ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on stripped-down or managed builds. Today that exception escapes onClick and takes the activity down.

The title extraction has the opposite problem. It wraps getIntent().getExtras().getString(...) in a catch of Exception. The comment says this is there only to turn a missing Bundle into an empty title. Catching everything to handle one known null hides any other fault in that line. The case it wants is easy to state directly: if there are no extras, the title is empty; otherwise "Title" is read with the package name as default. I plan to write it that way, guarding getIntent() as well. The results stay the same. An intent with no extras still gives "", and an intent whose extras lack "Title" still gives getPackageName().

The field population trusts the PackageInfo completely. Both appName and sdkVersion dereference mPackageInfo.applicationInfo, which the framework leaves null when a PackageInfo is built without application data. If the App object is handed such a record, getApplicationLabel or the targetSdkVersion read throws a NullPointerException inside onCreate. I want to read applicationInfo once into a local. When it is null, the name falls back to the package name and the SDK field shows the not-available text, so the rest of the screen still renders. versionName is also allowed to be null. Passing null to setText leaves an empty field that looks like a layout bug, so it gets the same fallback.

The dates are the subtler case. formatDate turns any long into "yyyy-MM-dd HH:mm". A PackageInfo that never had its times filled in carries 0. Today that renders as "1970-01-01 00:00" in UTC, or a late-1969 time in zones west of Greenwich, and it looks like real data. A time at or before the epoch cannot be a genuine install or update time, so formatDate should return the not-available string for date <= 0. Every other value keeps formatting exactly as now. I am putting the check inside formatDate rather than at the two call sites. Both installDate and lastModified go through it, and the rule is about what a timestamp means, not about which field shows it.

When getPackageInfo() returns null, the current comment says no listener is set and the text views keep their layout contents. The user gets a live-looking button that does nothing and placeholder text with no explanation. I will add an else branch to the null check. It hides appDetailsButton with View.GONE, because a button that can never work should not be offered, and it shows the not-available toast once. The text views still keep their layout contents, and the rewritten comment has to say so.

For all these messages I am reusing R.string.application_info_not_available rather than adding new strings. This class is the only thing I am touching, and the resource already exists for exactly this situation. Its wording is probably a general "information not available" notice, so it also reads sensibly as field text through setText(int). If separate wording per field is wanted later, that belongs in the resources, not here.

To avoid repeating the same Toast.makeText call, I will add a small private helper, showDetailsUnavailable, next to formatDate. The click listener and the null-package branch both use it. It uses SuspectedIssuesDetailsActivity.this as context, as the dead branch already did, so the listener's behaviour inside the anonymous class does not change.

In the listener I have two options. One is to probe with getPackageManager().resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivity. Resolving first means two lookups and still leaves a small race, while catching the exception covers exactly the failure that matters. So the listener calls startActivity(newAppDetailsIntent(pkgName)) inside a try, and the catch shows the toast. Before that, I check for a null or empty packageName. "package:" with nothing after it would either fail to resolve or open an unrelated screen, so in that case the toast is shown without starting anything. newAppDetailsIntent itself stays as it is; only its result is no longer null-checked.

Two examples make the change concrete. Take a PackageInfo with packageName "com.example.app", applicationInfo null, versionName null and firstInstallTime 0. Today onCreate throws at getApplicationLabel and the screen never appears. Afterwards appName shows "com.example.app" and the version and SDK fields show the not-available text. The install date shows the not-available text instead of a 1970 date, and the package name field is unchanged. Now take a fully populated PackageInfo on a device without an app-details settings screen. Today a tap on the button throws ActivityNotFoundException. Afterwards the same tap shows the short toast and the activity stays up.

Some paths do not change. onOptionsItemSelected is untouched, so the home item still goes to onBackPressed. A normal launch with a complete PackageInfo fills every field with the same text as before, because the only new branches are the null and non-positive cases. One part of the program builds the intent for this activity, and a test checks its target class name. Another calls onOptionsItemSelected with android.R.id.home. Neither depends on the parts being reworked. The visible differences for a caller are the toast and the hidden button when there is no package, and the not-available text replacing blanks and epoch dates.

Tests should pin down each branch. Launching with the App holding null should leave appDetailsButton gone and show the not-available toast. Launching with a PackageInfo whose applicationInfo is null should not throw, and appName should read the package name. A PackageInfo with firstInstallTime 0 should show the not-available string in installDate, while a positive time still formats as "yyyy-MM-dd HH:mm". Clicking the button with no resolvable settings activity should leave the activity running and show the toast. An intent without extras should still produce an empty title.

The new import list follows from this work: ActivityNotFoundException for the catch, and ApplicationInfo for the local that holds mPackageInfo.applicationInfo. Both come from the framework package the file already imports from.

@@ -7,7 +7,9 @@
 package com.quaveria.processguru.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +66,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // getExtras() returns null when the intent has no extras, so the chained call throws, and
-        // the catch turns that case into an empty title.
-        try {
-            mApplicationInfoActivityTitle = getIntent().getExtras().getString("Title", getPackageName());
-        } catch (Exception e) {
+        // getExtras() returns null when the intent has no extras; that case gives an empty title,
+        // while a missing "Title" extra falls back to this app's package name.
+        final Intent launchIntent = getIntent();
+        final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            mApplicationInfoActivityTitle = extras.getString("Title", getPackageName());
+        } else {
             mApplicationInfoActivityTitle = "";
         }
 
@@ -85,8 +89,8 @@
         final TextView installDate = findViewById(R.id.installDate);
         final TextView lastModified = findViewById(R.id.lastModified);
 
-        // When the application object holds no package this is null, so no click listener is set
-        // and every text view keeps its layout contents.
+        // When the application object holds no package this is null: the button is hidden, a
+        // short message is shown, and every text view keeps its layout contents.
         mPackageInfo = ((App) getApplicationContext()).getPackageInfo();
 
         if (mPackageInfo != null) {
@@ -94,21 +98,35 @@
                 appDetailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = newAppDetailsIntent(mPackageInfo.packageName);
-
-                        if(intent != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SuspectedIssuesDetailsActivity.this, R.string.application_info_not_available, Toast.LENGTH_SHORT).show();
+                        final String pkgName = mPackageInfo.packageName;
+                        if (pkgName == null || pkgName.isEmpty()) {
+                            showDetailsUnavailable();
+                            return;
+                        }
+
+                        // No activity may answer the settings request on some devices.
+                        try {
+                            startActivity(newAppDetailsIntent(pkgName));
+                        } catch (ActivityNotFoundException e) {
+                            showDetailsUnavailable();
                         }
                     }
                 });
             }
 
+            // applicationInfo and versionName may be null in an incomplete PackageInfo; those
+            // fields then show the "not available" text instead of failing.
+            final ApplicationInfo applicationInfo = mPackageInfo.applicationInfo;
+
             if (appName != null) {
                 // The label is resolved through the package manager from the ApplicationInfo, so
-                // the installed app's display name is shown rather than its package name.
-                appName.setText(getPackageManager().getApplicationLabel(mPackageInfo.applicationInfo));
+                // the installed app's display name is shown rather than its package name; without
+                // an ApplicationInfo the package name stands in.
+                if (applicationInfo != null) {
+                    appName.setText(getPackageManager().getApplicationLabel(applicationInfo));
+                } else {
+                    appName.setText(mPackageInfo.packageName);
+                }
             }
 
             if (packageName != null) {
@@ -116,11 +134,19 @@
             }
 
             if (appVersion != null) {
-                appVersion.setText(mPackageInfo.versionName);
+                if (mPackageInfo.versionName != null) {
+                    appVersion.setText(mPackageInfo.versionName);
+                } else {
+                    appVersion.setText(R.string.application_info_not_available);
+                }
             }
 
             if (sdkVersion != null) {
-                sdkVersion.setText(String.valueOf(mPackageInfo.applicationInfo.targetSdkVersion));
+                if (applicationInfo != null) {
+                    sdkVersion.setText(String.valueOf(applicationInfo.targetSdkVersion));
+                } else {
+                    sdkVersion.setText(R.string.application_info_not_available);
+                }
             }
 
             if (installDate != null) {
@@ -132,6 +158,11 @@
             if (lastModified != null) {
                 lastModified.setText(formatDate(mPackageInfo.lastUpdateTime));
             }
+        } else {
+            if (appDetailsButton != null) {
+                appDetailsButton.setVisibility(View.GONE);
+            }
+            showDetailsUnavailable();
         }
     }
 
@@ -152,8 +183,18 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(long date) {
         // Formats to the minute in the default time zone; a new formatter is made on each call.
+        // A time that is not after the epoch means no value was recorded, so the "not available"
+        // text is returned instead of a 1970 date.
+        if (date <= 0) {
+            return getString(R.string.application_info_not_available);
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date resultDate = new Date(date);
         return df.format(resultDate);
     }
+
+    // Tells the user that the package details or its settings screen cannot be shown.
+    private void showDetailsUnavailable() {
+        Toast.makeText(SuspectedIssuesDetailsActivity.this, R.string.application_info_not_available, Toast.LENGTH_SHORT).show();
+    }
 }
